When the mining session reminder arrives at a bad moment, the user can only tap it and open the app, or dismiss it and lose it. Nothing brings it back, so a dismissed reminder often means mining stays stopped.

Please put a button on the notification that postpones it. Pressing the button should clear the notification and show the same reminder again about thirty minutes later, under the same token and login conditions, with the option to postpone again. Tapping the notification body and the regular alarm should work as they do now.

The receiver treats every broadcast with a non-null context and intent alike: it goes straight to the preference checks and, if they pass, posts the notification. The builder sets one content intent and `setAutoCancel(true)`, so a tap on the body is the only response the notification offers. Swiping it away leaves nothing behind that would show it again. For a reminder whose whole purpose is to get the user to restart something, that is the gap worth closing.

A notification button needs a `PendingIntent`, and the simplest target is this same receiver. The alternative is a second `BroadcastReceiver` just for the button, but that needs its own manifest entry and would have to share the notification id. `MainActivity` already builds an explicit `Intent` for `AlarmReceiver`, so the class is probably declared in the manifest, and an explicit broadcast from the button should reach it the same way. That declaration still has to be checked. The receiver then only needs to tell the button's broadcast from an alarm, and the intent's action does that.

The check for the button's action belongs before the preference checks. Take an `Intent()` with no action, which is what `AccountJobsTest` passes: today it goes to the checks, and under the new code `null == "snooze_alarm"` is false, so it still goes to the checks. Now take an intent whose action is `snooze_alarm`. Today the action is ignored, and the reminder would be posted again immediately if the checks pass. Under the new code, notification 905 is cancelled, an alarm is set 1,800,000 milliseconds ahead, and `onReceive` returns without posting anything.

The cancel has to be explicit. `setAutoCancel(true)` reacts to a tap on the notification's content, not to an action button, so without a cancel call the reminder would stay in the shade after the user has postponed it. Every alarm posts with id 905, so cancelling that id removes the right notification.

The postponed alarm needs an identity of its own. Android compares the intents behind `PendingIntent` objects by action and component, among other fields, but not by extras. If the postponed broadcast had no action, it could match the one behind the regular alarm, given an equal request code, and setting it could then replace that alarm. I therefore give it the action `remind_alarm`, which differs from both the button's action and a missing action. The receiver does not test for `remind_alarm`, so that broadcast takes the ordinary path: the token and login checks run again when it fires, and a user who has logged out in the meantime sees nothing. If the checks pass, the reminder appears with its button, so it can be postponed again.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and a reminder gains little from that precision. The cost is that the system may deliver it late, especially in Doze: a button press at 10:00 brings the reminder back at about 10:30, possibly later. The flags follow the platform rule that Android 12 demands a mutability flag, so `FLAG_IMMUTABLE` is used from M onward and 0 below it. No extras are carried, so there is nothing that would need `FLAG_UPDATE_CURRENT`.

Two limits remain. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the half hour. Also, a user who postpones and then starts mining before the time is up will still get the reminder, because the receiver only looks at the token and login value, not at whether a session is running. Fixing that probably means cancelling the postponed alarm where a session starts, which is outside this class. A delay of thirty minutes keeps that window short.

A test should pin down that a plain alarm posts notification 905 with exactly one action. It should also send an intent with the button's action and assert that 905 is gone and one alarm is scheduled about thirty minutes ahead. Finally, delivering the postponed broadcast should post the reminder again with a valid token and login value, and post nothing when the token is empty.

@@ -2,11 +2,14 @@
  * Shows a fixed notification when its broadcast arrives, but only if the "myPrf" preferences hold
  * a non-empty token and a my-login value of at least 1. Tapping the notification opens
  * SplashScreenActivity through a task stack, and the notification cancels itself once tapped.
+ * Its snooze button sends a separate broadcast to this receiver, which removes the notification
+ * and schedules the reminder again instead of showing anything.
  * Every alarm posts with id 905, so a new one replaces any earlier one still showing rather than
  * stacking.
  */
 package com.dalrerio.network.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +32,10 @@
         var channelId = Notify.default_notification_channel_id + 905
         // A null context or intent makes the receiver do nothing.
         if (context != null && intent != null){
+            if (intent.action == Notify.ACTION_SNOOZE){
+                snooze(context)
+                return
+            }
             // Mode 0 is MODE_PRIVATE.
             if (UserSharePreferences(
                     context.getSharedPreferences(
@@ -71,6 +78,11 @@
                             .setChannelId(channelId)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
+                            .addAction(
+                                R.mipmap.ic_launcher,
+                                Notify.SNOOZE_LABEL,
+                                broadcastIntent(context, Notify.ACTION_SNOOZE)
+                            )
                             .build()
 
                     val notificationManager =
@@ -97,9 +109,36 @@
     }
 
     /**
-     * Fixed texts and ids for the alarm notification and its channel.
+     * Removes the notification and schedules it to come back after the snooze delay.
+     */
+    private fun snooze(context: Context) {
+        // Auto-cancel covers a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(905)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: exact alarms need a special permission on recent versions.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + Notify.SNOOZE_DELAY_MILLIS,
+            broadcastIntent(context, Notify.ACTION_REMIND)
+        )
+    }
+
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
+     * Fixed texts, ids, actions and the snooze delay for the alarm notification and its channel.
      */
     object Notify {
+        const val ACTION_SNOOZE = "snooze_alarm"
+        // Keeps the snoozed alarm's PendingIntent distinct from that of an alarm without an action.
+        const val ACTION_REMIND = "remind_alarm"
+        const val SNOOZE_LABEL = "Snooze 30 min"
+        const val SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L
+
         const val TITLE = "Start Mining."
         const val MESSAGE = "Mining Session Expire.\nTap to start it again."
 
